The bank selection dialog reads its title, bank list and selected id only once, when its views are first built. The activity keeps one instance and reconfigures it through the chained setters. Anything set while the dialog is already open never reaches the screen, so the list can show stale banks or a stale checked entry. Clearing the title also never restores the layout's own heading. Setting the title, the banks or the id should take effect at once on an open dialog, and an empty title should bring back the default heading.

Today the dialog copies its configuration into the views in exactly one place. `init` finds `mTv1` and `mRv` and calls `initData`. That calls `showTitle` and `showData`, and `showData` builds a fresh `SignOnAdapter` and passes it `mBanks` and `mId` once. The three setters, `setTitle`, `selectTab1` and `setId`, only assign fields. Once `init` has run, nothing moves a new value into the views. The comment above `showTitle` even says that a later `setTitle` does not update the view. That is a real defect, because the setters return `this` for chaining and look like a live configuration API.

This matters because the activity does not build a new dialog each time. It keeps a single `SelectDialog` in a field and calls `selectTab1(mBanks).setId(mId)` on it. If that happens while the dialog is showing, for example after the bank list reloads or the chosen id changes, the open list keeps the old banks and the old checked row. The user then picks from data the activity has already replaced. The title has a second problem. `showTitle` only writes when `TITLE` is non-empty, so an empty title leaves whatever text the view already holds. Once a custom title has been written into `mTv1`, setting the title back to empty cannot restore the layout's heading.

One option is to have the activity dismiss and show the dialog again whenever it changes something. That puts the burden on every caller, and it also flickers the drawer. The setters belong to this class, and the class knows whether its views exist. So the fix stays here: each setter stores its value and, if the views have already been built, pushes the value straight into them.

For the title I want `showTitle` to be safe to call at any time. That means it must also handle the empty case. In `init`, right after `mTv1` is found, I record the text the layout gives it in a new field. `showTitle` then writes `TITLE` when it is non-empty and otherwise restores that recorded default. `setTitle` calls `showTitle` when `mTv1` is non-null. Before `init` it only stores the value, as now, and `init` applies it later. I rewrite the old condition `!"".equals(TITLE) && TITLE.length() > 0` to `TITLE != null && TITLE.length() > 0`. The `"".equals` part is redundant with the length check. The old form would throw on a null title, which would now surface inside `setTitle` instead of only at `init`. With the new form, null behaves like empty and shows the default heading. The `showTitle` comment has to be rewritten, because its claim about later `setTitle` calls becomes false.

For the list I add a small private method that hands the current `mBanks` and `mId` to the existing adapter and then calls `notifyDataSetChanged`. I can't be sure `SignOnAdapter.setData` notifies on its own; it probably just assigns fields, as is common in this codebase. A redundant notify is harmless, a missing one leaves the list stale. `selectTab1` and `setId` call this method when `adapter` is non-null. I leave `showData` as it is, because at first build the data is set before `setAdapter`, and that path already works. I also considered recreating the adapter on every setter call. That would drop the item-check listener that `initEvent` registers, so reusing the adapter is cleaner.

There is a lifecycle subtlety with the reused instance. After a dismissal, `mTv1` and `adapter` still point at the old, detached views and adapter. If the activity calls the setters before showing again, those calls update objects that are no longer on screen. That is harmless, and the next `init` builds fresh views and a fresh adapter from the stored fields. `init` also records the default title again from the new layout, so the default is always the current layout's own text.

Another edge case is the activity's chained call `selectTab1(mBanks).setId(mId)` on an open dialog. The adapter is refreshed twice: first with the new banks and the old id, then with both new values. The intermediate state lasts only within one synchronous call chain and is never drawn, so I accept it rather than add a batching API that callers would have to learn. Dismissal on tap is unchanged; `onItemCheckListener` still dismisses first and then forwards the position and string.

As a concrete case, suppose the dialog is open showing banks A and B with `mId` 3, and the activity calls `selectTab1([A, B, C]).setId(5)`. With the present lines the screen still shows A and B with entry 3 checked, until the dialog is closed and reopened. With the new lines the adapter receives `[A, B, C]` and 5, is notified, and the list shows three rows with entry 5 checked.

For the title, suppose `setTitle("Choose bank")` runs while the dialog is open. Today nothing changes on screen. Afterwards `mTv1` reads "Choose bank" immediately. A following `setTitle("")` today would leave "Choose bank" visible on the next `showTitle` call, if one ever happened. Now it restores whatever text the layout defines for `tv1`.

A test should open the dialog with two banks, then call `selectTab1` with three and assert the adapter's item count is three. It should also call `setId` on the open dialog and check that the checked entry follows. Two checks cover the title: that `setTitle` after `init` changes the visible text, and that `setTitle("")` and `setTitle(null)` restore the layout's heading. It should also confirm that calling the setters before the dialog is shown still works exactly as today.

@@ -30,6 +30,10 @@
     private TextView mTv1;
     private SignOnAdapter adapter;
     /**
+     * Text the layout gives tv1, kept so that an empty title can bring it back.
+     */
+    private CharSequence mDefaultTitle;
+    /**
      * Handed to the adapter alongside the banks; -1 unless setId is called.
      */
     private int mId = -1;
@@ -37,6 +41,7 @@
     @Override
     protected void init(View view) {
         mTv1 = view.findViewById(R.id.tv1);
+        mDefaultTitle = mTv1.getText();
         mRv = view.findViewById(com.rentador.shellmall.R.id.addr_list);
         initData();
         // Runs after initData because the adapter only exists once showData has created it.
@@ -64,25 +69,45 @@
     }
 
     /**
-     * An empty title keeps the layout's own text; since this runs only from init, a later setTitle
-     * does not update the view.
+     * Hands the current banks and id to the existing adapter; used when selectTab1 or setId run
+     * after init, so an open dialog shows what was set last.
+     */
+    private void refreshData() {
+        adapter.setData(mBanks, mId);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * An empty or null title brings back the layout's own text. Runs from init and again from
+     * setTitle once the views exist, so a later setTitle also updates an open dialog.
      */
     private void showTitle() {
-        if (!"".equals(TITLE) && TITLE.length() > 0) {
+        if (TITLE != null && TITLE.length() > 0) {
             mTv1.setText(TITLE);
+        } else {
+            mTv1.setText(mDefaultTitle);
         }
     }
 
     public SelectDialog setTitle(String title) {
         TITLE = title;
+        if (mTv1 != null) {
+            showTitle();
+        }
         return this;
     }
     public SelectDialog selectTab1(List<Bank> banks) {
         mBanks = banks;
+        if (adapter != null) {
+            refreshData();
+        }
         return this;
     }
     public SelectDialog setId(int id) {
         mId = id;
+        if (adapter != null) {
+            refreshData();
+        }
         return this;
     }
 
